After a refresh of the friend pulses feed fails, the old list stays on screen but can no longer be paged, because its next-page cursor is gone. LoadMore should continue that list from where it stood. A first load should still start from nothing.

When a full load starts, the state update treats the two parts of the feed differently. It keeps items when refreshing is true, but sets nextCursor to null in every case. The failure branch then changes only loading, refreshing and error, so nothing brings the cursor back. The old list stays visible, but loadMore returns early without a cursor, so the user cannot get past the last loaded item until some later full load succeeds.

Take a state with 20 items and cursor c2, and a Refresh that fails with the message "offline". Today this ends with 20 items, error "offline" and a null nextCursor, so LoadMore does nothing. With the change it ends with the same items and error, but nextCursor is still c2, and LoadMore can ask for the page after those 20 items. For a load with refreshing = false, both versions start from an empty list and a null cursor.

The cursor only has meaning together with the items it continues, so I keep or clear the two as one decision. The alternative is to remember the cursor locally and restore it on failure, but that breaks when a second Refresh starts while the first is running: the second would read the null that the first had already published. Leaving the cursor in the state avoids this, and the failure branch needs no new logic, only a comment that says what it now preserves.

Clearing the cursor also kept loadMore out while a full load ran. That protection is not lost, because loadMore also returns early on loading and refreshing. An observer of the state will notice one difference: nextCursor stays non-null during a refresh. The screen probably does not depend on it being null then, but that should be checked. Tests should pin down that LoadMore after a failed refresh requests the old cursor, that this also holds after two overlapping refreshes that fail, and that LoadMore during a refresh sends no request.

@@ -46,14 +46,14 @@
         // the next full load begins.
         val request = ++generation
         mutableState.update {
-            // A refresh keeps the current items on screen while a first load clears them; clearing
-            // nextCursor makes loadMore return early until this load succeeds.
-            it.copy(
+            // nextCursor continues exactly the current items, so the two are kept or cleared
+            // together: a refresh keeps both, a first load clears both. loadMore returns early
+            // while loading or refreshing is set, so a kept cursor is not used during this load.
+            val base = if (refreshing) it else it.copy(items = emptyList(), nextCursor = null)
+            base.copy(
                 loading = !refreshing,
                 refreshing = refreshing,
                 error = null,
-                items = if (refreshing) it.items else emptyList(),
-                nextCursor = null,
                 loadingMore = false,
             )
         }
@@ -76,8 +76,9 @@
                 }
                 is PulseFeedResult.Failure -> {
                     if (request == generation) {
-                        // The items are left as they were, so a failed refresh still shows the old
-                        // list; a null message becomes an empty error string.
+                        // The items and nextCursor are left as they were, so a failed refresh still
+                        // shows the old list and LoadMore can continue it; a null message becomes
+                        // an empty error string.
                         mutableState.update { it.copy(loading = false, refreshing = false, error = result.message.orEmpty()) }
                     }
                 }
